In WmiLPrintOptions every on/off print option has its own field, and a separate hand-kept list inside clone() decides which of them a copy keeps. Nothing links the two. Whoever adds an option can easily miss that list, and the setting then silently falls back to its default in every copy, so printed output changes with no error.

Rework how the on/off options are held so that each one states, where it is declared, whether copies keep it, and copying follows from that. Existing accessors, defaults and the exact set of options a copy keeps today must stay as they are.

The class holds twelve separate boolean fields, plus the imaginary unit string and the statement sequence type. Eleven of the booleans are options a caller switches on or off before printing. Each has a field with an initialiser and a getter and setter that do nothing but read or assign it. Whether the option survives a copy is decided somewhere else entirely, in the body of clone().

That body builds a new WmiLPrintOptions and assigns six fields by hand: imaginaryUnit, inLineIfPossible, lPrintRTableIDForm, noCommasInExpression, escapeResult and forContextMenu. Everything else starts at its declared default. The comment above the method admits the hazard, saying that a field added later is lost on cloning unless it is copied there. A warning in a comment only helps someone who happens to read it, and a person adding a field near the top of the class has no reason to scroll down to clone().

The failure is quiet. A forgotten option compiles, its getter and setter work on the instance they are called on, and only a copy prints differently. Nothing throws, so the mistake shows up as slightly wrong text far from its cause. I want the question of whether a copy keeps an option to be answered at the point where the option is declared, and I want the compiler to insist on an answer.

An enum of the switches does that. Each constant takes one constructor argument, carriedByClone, so a new constant without it does not compile. The instance then holds an EnumSet of the options that are currently on, and clone() walks the constants and transfers the ones marked as carried. The hand-written list disappears, and with it the chance of the list and the declarations drifting apart.

The cheaper route is to keep the fields and sharpen the comment, or to annotate each field, but neither forces anything. Making clone() carry every field would also remove the trap, yet it changes results: a copy of options with displayConstructors off would suddenly keep it off, and HfloatDagFactory chooses whether to write its HFloat( prefix from exactly that value. Some of those omissions may be deliberate and some may not, and I can't tell which from this class. So I keep today's selection and simply make it explicit.

The selection has to be transcribed exactly. Five switches are carried: ESCAPE_RESULT, LPRINT_RTABLE_ID_FORM, NO_COMMAS_IN_EXPRESSION, IN_LINE_IF_POSSIBLE and FOR_CONTEXT_MENU. Six are not: LOCAL_LABEL_REFERENCES, DROP_STRING_QUOTES, FOR_EXECUTION, DISPLAY_CONSTRUCTORS, QUOTE_ARGUMENT_NAMES and STRIP_ATOMIC_VARIABLES. The imaginary unit is a string rather than a switch, so clone() goes on assigning it directly.

Defaults need care because one option differs from the rest. Every boolean starts false except displayConstructors, which starts true. Creating the set with EnumSet.of(Flag.DISPLAY_CONSTRUCTORS) says that in a single line, and absence from the set means off for all the others. I considered a second constructor argument for the default, but with ten of eleven values the same it would add noise to every constant and a loop to build the initial set. EnumSet.of returns a fresh mutable set, so two option objects never share state.

The twelfth boolean, processingFunctionArguments, stays a plain field. Its comment says it is set while function arguments are being printed, which makes it a note of where the printer is rather than something a caller chooses. FunctionDagFactory reads it into wasProcessingArgs before it does its work, which fits that reading. Putting it among the options would blur the distinction, and a copy leaves it at false today, which remains the case.

Take options on which a caller sets forContextMenu to true and displayConstructors to false, then clones. Under the present code the copy gets forContextMenu true through its assignment, while displayConstructors is not assigned and so reads true from its initialiser. Under the new code the original holds only FOR_CONTEXT_MENU. The copy begins with DISPLAY_CONSTRUCTORS, the loop adds FOR_CONTEXT_MENU and skips the constants that are not carried, and the two getters on the copy again return true and true.

For a simpler path, take a fresh object with setEscapeResult(true) followed by setEscapeResult(false). Today the field goes from false to true and back. With the set, the first call adds ESCAPE_RESULT and the second removes it, so isEscapeResult() returns false at the end. Switching off an option that is already off removes nothing, which matches assigning false over false, and switching one on twice is equally harmless.

All the public accessors keep their names, parameter types and return types, including the two whose getters lack the is prefix, displayConstructors() and quoteArgumentNames(). Callers such as NameDagFactory and WmiEquationPopupMenu therefore compile unchanged and read the same values. The setters all go through one small private method that adds or removes a constant, while the getters ask the set directly. The enum is private too, so nothing outside the class can come to depend on the new representation.

One property does shift slightly. Separate boolean fields can be written from different threads without one write overwriting another, whereas two unsynchronised changes to the same EnumSet can lose one of them. An options object is probably filled in and used by a single thread during one print, and the class makes no promise about threads now, so I accept this. Whether any caller shares an instance while still configuring it is worth a quick check.

The comments have to move with the code. The description of clone() can no longer speak of six fields copied there, nor warn about forgetting to add one; it should say that the copy takes imaginaryUnit and the options marked as carried, and that the rest start at their defaults. The point that the result is always a plain WmiLPrintOptions, even from a subclass, still holds because the method keeps constructing that class. The short descriptions on the old fields belong beside the constants, so that what each option means isn't lost.

A test should pin the selection rather than the mechanism. It would check that a new object has displayConstructors on and the other ten switches off, then flip every switch away from its default, clone, and assert that exactly the five carried ones arrive flipped while the six others are back at their defaults. It should also change a switch on the copy afterwards and confirm the original keeps its value, since that is the one new way a shared set could go wrong.

@@ -1,4 +1,6 @@
 package com.tallezo.client.dag;
+
+import java.util.EnumSet;
 
 /**
  * Provides a set of fields to be used as options when linear printing.
@@ -7,41 +9,14 @@
 public class WmiLPrintOptions implements Cloneable {
 
     /**
-     * Every flag defaults to false except displayConstructors, which is true. imaginaryUnit
-     * defaults to "I".
-     */
-    private boolean localLabelReferences = false;
-
-    /**
-     * whether the printed result should be escaped
-     */
-    private boolean escapeResult = false;
-
-    private boolean lPrintRTableIDForm = false;
+     * The options that are switched on. All of them start off except DISPLAY_CONSTRUCTORS.
+     */
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.DISPLAY_CONSTRUCTORS);
+
     /**
      * a string representing the imaginary unit
      */
     private String imaginaryUnit = "I";
-    /**
-     * whether to omit commas in expressions
-     */
-    private boolean noCommasInExpression = false;
-    /**
-     * whether to put statements on the same line where possible
-     */
-    private boolean inLineIfPossible = false;
-
-    private boolean dropStringQuotes = false;
-
-    /**
-     * whether the output is meant for execution rather than display
-     */
-    private boolean forExecution = false;
-
-    /**
-     * whether constructors are displayed
-     */
-    private boolean displayConstructors = true;
 
     /**
      * How statement sequences are printed: statements only, or with terminators.
@@ -53,43 +28,28 @@
      */
     private boolean processingFunctionArguments = false;
 
-    /**
-     * whether to quote argument names
-     */
-    private boolean quoteArgumentNames = false;
-
-    /**
-     * whether atomic variables are stripped
-     */
-    private boolean stripAtomicVariables = false;
-
-    /**
-     * whether the output is meant for a context menu
-     */
-    private boolean forContextMenu = false;
-
     public boolean isLocalLabelReferences() {
-        return localLabelReferences;
+        return flags.contains(Flag.LOCAL_LABEL_REFERENCES);
     }
 
     public void setLocalLabelReferences(boolean localLabelReferences) {
-        this.localLabelReferences = localLabelReferences;
+        set(Flag.LOCAL_LABEL_REFERENCES, localLabelReferences);
     }
 
     public boolean isEscapeResult() {
-        return escapeResult;
+        return flags.contains(Flag.ESCAPE_RESULT);
     }
 
     public void setEscapeResult(final boolean escapeResult) {
-        this.escapeResult = escapeResult;
+        set(Flag.ESCAPE_RESULT, escapeResult);
     }
 
     public boolean isLPrintRTableIDForm() {
-        return lPrintRTableIDForm;
+        return flags.contains(Flag.LPRINT_RTABLE_ID_FORM);
     }
 
     public void setLPrintRTableIDForm(final boolean lPrintEntryIds) {
-        this.lPrintRTableIDForm = lPrintEntryIds;
+        set(Flag.LPRINT_RTABLE_ID_FORM, lPrintEntryIds);
     }
 
     public String getImaginaryUnit() {
@@ -101,55 +61,54 @@
     }
 
     public boolean isNoCommasInExpression() {
-        return noCommasInExpression;
+        return flags.contains(Flag.NO_COMMAS_IN_EXPRESSION);
     }
 
     public void setNoCommasInExpression(final boolean noCommasInExpression) {
-        this.noCommasInExpression = noCommasInExpression;
+        set(Flag.NO_COMMAS_IN_EXPRESSION, noCommasInExpression);
     }
 
     public boolean isInLineIfPossible() {
-        return inLineIfPossible;
+        return flags.contains(Flag.IN_LINE_IF_POSSIBLE);
     }
 
     public void setInLineIfPossible(final boolean inLineIfPossible) {
-        this.inLineIfPossible = inLineIfPossible;
+        set(Flag.IN_LINE_IF_POSSIBLE, inLineIfPossible);
     }
 
     public void setQuoteArgumentNames(boolean quoteArgumentNames) {
-        this.quoteArgumentNames = quoteArgumentNames;
+        set(Flag.QUOTE_ARGUMENT_NAMES, quoteArgumentNames);
     }
 
     public boolean quoteArgumentNames() {
-        return quoteArgumentNames;
-    }
-
-    /**
-     * The copy carries only these six fields. Every other field, including statementSequenceType
-     * and displayConstructors, starts at its declared default, so a field added later is lost on
-     * cloning unless it is copied here. The result is always a plain WmiLPrintOptions, even when
-     * called on a subclass.
+        return flags.contains(Flag.QUOTE_ARGUMENT_NAMES);
+    }
+
+    /**
+     * The copy carries imaginaryUnit and the options whose Flag is marked as carried. Everything
+     * else, including statementSequenceType and displayConstructors, starts at its declared
+     * default. The result is always a plain WmiLPrintOptions, even when called on a subclass.
      */
     @Override
     public Object clone() {
         final WmiLPrintOptions clone = new WmiLPrintOptions();
 
         clone.imaginaryUnit = imaginaryUnit;
-        clone.inLineIfPossible = inLineIfPossible;
-        clone.lPrintRTableIDForm = lPrintRTableIDForm;
-        clone.noCommasInExpression = noCommasInExpression;
-        clone.escapeResult = escapeResult;
-        clone.forContextMenu = forContextMenu;
+        for (final Flag flag : Flag.values()) {
+            if (flag.carriedByClone) {
+                clone.set(flag, flags.contains(flag));
+            }
+        }
 
         return clone;
     }
 
     public boolean isDropStringQuotes() {
-        return dropStringQuotes;
+        return flags.contains(Flag.DROP_STRING_QUOTES);
     }
 
     public void setDropStringQuotes(final boolean dropStringQuotes) {
-        this.dropStringQuotes = dropStringQuotes;
+        set(Flag.DROP_STRING_QUOTES, dropStringQuotes);
     }
 
     public StatementSequenceType getStatementSequenceType() {
@@ -161,27 +120,27 @@
     }
 
     public void setForExecution(final boolean b) {
-        this.forExecution = b;
+        set(Flag.FOR_EXECUTION, b);
     }
 
     public boolean isForExecution() {
-        return forExecution;
+        return flags.contains(Flag.FOR_EXECUTION);
     }
 
     public void setDisplayConstructors(boolean displayConstructors) {
-        this.displayConstructors = displayConstructors;
+        set(Flag.DISPLAY_CONSTRUCTORS, displayConstructors);
     }
 
     public boolean displayConstructors() {
-        return displayConstructors;
+        return flags.contains(Flag.DISPLAY_CONSTRUCTORS);
     }
 
     public void setForContextMenu(boolean forContextMenu) {
-        this.forContextMenu = forContextMenu;
+        set(Flag.FOR_CONTEXT_MENU, forContextMenu);
     }
 
     public boolean isForContextMenu() {
-        return forContextMenu;
+        return flags.contains(Flag.FOR_CONTEXT_MENU);
     }
 
     /**
@@ -197,11 +156,43 @@
     }
 
     public boolean isStripAtomicVariables() {
-        return stripAtomicVariables;
+        return flags.contains(Flag.STRIP_ATOMIC_VARIABLES);
     }
 
     public void setStripAtomicVariables(boolean stripAtomicVariables) {
-        this.stripAtomicVariables = stripAtomicVariables;
+        set(Flag.STRIP_ATOMIC_VARIABLES, stripAtomicVariables);
+    }
+
+    private void set(final Flag flag, final boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
+    /**
+     * The on/off options. Each one states whether clone() carries it to the copy; an option that
+     * is not carried starts at its default there.
+     */
+    private static enum Flag {
+        LOCAL_LABEL_REFERENCES(false),
+        ESCAPE_RESULT(true), // whether the printed result should be escaped
+        LPRINT_RTABLE_ID_FORM(true),
+        NO_COMMAS_IN_EXPRESSION(true), // whether to omit commas in expressions
+        IN_LINE_IF_POSSIBLE(true), // whether to put statements on the same line where possible
+        DROP_STRING_QUOTES(false),
+        FOR_EXECUTION(false), // whether the output is meant for execution rather than display
+        DISPLAY_CONSTRUCTORS(false), // whether constructors are displayed
+        QUOTE_ARGUMENT_NAMES(false), // whether to quote argument names
+        STRIP_ATOMIC_VARIABLES(false), // whether atomic variables are stripped
+        FOR_CONTEXT_MENU(true); // whether the output is meant for a context menu
+
+        private final boolean carriedByClone;
+
+        Flag(final boolean carriedByClone) {
+            this.carriedByClone = carriedByClone;
+        }
     }
 
     /**
